The side panel gives no hint of where the user currently is. Every row looks the same, with a white 14sp label, so after picking an entry the panel cannot show which one is active. The panel should accept the currently selected entry, which may be absent, and draw that row's label in bold. All other rows keep their current look.

Existing callers that pass only a modifier and a click callback must keep compiling and render exactly as today. A change of selection should recompose only the rows whose highlighted state actually changes.

Today Content takes a modifier and a click callback, plus the composer, a changed mask and a defaults mask. It walks the static items list and calls ItemRow once per entry. ItemRow draws a clickable row with an icon, a 10-wide spacer and a label. The label goes through Texts.text with a null font weight, and that weight's default bit is set in the final mask 0x1FFF2. Nothing in either method knows about a current entry, so the rows cannot be told apart.

The natural fix is to give Content a nullable selectedItem and give ItemRow a boolean selected. Content decides per row whether that row is selected, using item == selected. Both methods already use the per-parameter 3-bit slots: modifier or item at 0xE, callback at 0x70. The next slot in that scheme is 0x380, and the next defaults bit is 4. So the new parameter takes 0x380 in the changed mask and bit 4 in the defaults mask, in both methods.

With a default, the slot gets 0x180, the same "static" pattern as 6 and 0x30 in the lower slots. Otherwise it gets 0x100 or 0x80 from the composer's changed check.

The skip test has to grow with the parameter. The current test is (bits & 0x5B) == 18, which is the mask for two slots. For three slots the mask is 0x2DB and the "all unchanged" value is 2 + 16 + 128 = 146, or 0x92.

I check that a defaulted third slot still counts as unchanged: 0x180 & 0x2DB = 0x80. That fits the pattern, just as 6 & 0xB = 2 and 0x30 & 0x50 = 0x10 do for the first two slots. A call that defaults the selection therefore skips exactly when it would have skipped before.

Compatibility is the main constraint. The Kotlin facade calls Content(modifier, onItemClick, currentComposer, 0, 0). I keep that five-argument Content as an overload that delegates to the new one with a null selected item and defaults | 4. The new method then resolves the selection to null, so no row is bold and the rendering matches today.

I give ItemRow the same treatment. Its old signature stays and forwards false with defaults | 4, in case anything outside this class calls it directly. Every call inside the file goes to the new signatures. The facade probably wants a matching selectedItem parameter later, but that lives in another file.

I considered a background tint for the selected row instead of a bold label. That would need a background modifier and a color that nothing here uses yet. The label call already has a font weight slot, and Content already passes FontWeight.Companion.getBold() to Texts.text for the app name. Making the selected label bold reuses calls that exist in the file, in the same way they are used now, and it reads clearly next to the bold header.

The delicate part is how the weight reaches Texts.text. If I left 0x1FFF2 alone, the default bit for the weight (0x20) would stay set and the passed value would be ignored. So the final mask becomes 0x1FFD2, which is 0x1FFF2 with 0x20 cleared.

I also leave the first changed value at 3456. It has no bits in the weight's slot, so the text compares the weight itself rather than trusting a static flag. A static flag would be wrong here because the weight flips between null and bold when selection moves.

I use one call with a variable weight rather than an if/else with two Texts.text calls. Two calls at the same position would invite a static-flag shortcut that could skip a real change. For unselected rows, passing null explicitly with the default bit cleared gives the same result as the default, so their look does not change.

Inside ItemRow I keep a local isSelected next to onClickCallback, set from selected. It is reset to false only on the compose path when defaults bit 4 is set. This mirrors how the callback falls back to NoOpItemHandler.instance, and I update the comment that says only the callback gets a fallback.

The restart lambda captures isSelected as resolved and passes it back in, next to capturedCallback. Content does the same with a local named selected, captured as capturedSelected. The restart comment about omitted arguments now includes the selected item, since the original defaults are passed again and the value is resolved again on the re-run.

In the loop, Content still passes bits & 0x70 so rows inherit the callback's change state. The item slot and the new selected slot stay 0, so each row runs its own checks.

Take a pass where the selection stays on entry X and the callback is the same object. Content's bits come to 2 + 16 + 128 = 146 and the whole panel skips, as before.

Now the caller moves the selection from X to Y. Content's selected slot becomes 0x100, giving 274, so Content composes and calls every row. Row X now gets false where it last had true, so composer.changed(false) yields 0x100 and the row recomposes with a null weight. Row Y flips the other way and turns bold. Every other row sees item equal, callback 16 and selected 128, so it reaches 146 and skips. Only the two rows whose state changed do any work, which is what the comment above the loop should now say in place of the old 2 + 16 = 18 example.

The remembered click lambda in ItemRow is keyed on the callback and the item only. Selection does not affect what a click does, so it must not force a rebuild of that lambda, and I leave that group alone.

Some edge cases. A null selectedItem matches no row, because item == null is false for every entry of the list. ItemRow still checks its item for null before opening the restart group, and the delegating overload inherits that check. DrawerItem is an enum, so identity comparison is the same as equality. The header comment at the top of the class also needs a sentence about the bold selected row and the extra change condition for skipping.

A test should pin down a few things. The existing facade call renders no bold label. A Content call with a selected entry renders exactly one bold label, on that entry's row. Clicks still deliver the row's own item whether or not it is selected. Ideally a test also checks that moving the selection recomposes only the old and the new row.

@@ -1,8 +1,10 @@
 /*
  * Draws a side panel: a fixed-width, full-height box holding a centered column with the logo, a
  * spacer, the bold app name and a start-aligned list with one clickable row per entry of items.
+ * The row whose item equals the selected item, if one is given, shows its label in bold.
  * Content builds the panel and calls ItemRow for each entry, passing on its click callback and
- * that callback's change bits, so a row can skip when neither its item nor its callback changed.
+ * that callback's change bits, so a row can skip when neither its item, its selected state nor
+ * its callback changed.
  * Both methods follow one pattern: fill per-parameter change bits, skip when allowed, otherwise
  * resolve defaults and emit layout nodes, then register a restart lambda that calls the same
  * method again. A row click calls the callback with that row's item.
@@ -75,9 +77,23 @@
         items = new ArrayList<>(new ArrayAsCollection(values, false));
     }
 
+    /**
+     * Draws the panel with no row marked as selected; the same as passing a null selected item.
+     */
     public static final void Content(
             final Modifier modifier,
             final Function1<? super DrawerItem, Unit> onItemClick,
+            Composer composer,
+            int changed,
+            final int defaults
+    ) {
+        Content(modifier, onItemClick, null, composer, changed, defaults | 4);
+    }
+
+    public static final void Content(
+            final Modifier modifier,
+            final Function1<? super DrawerItem, Unit> onItemClick,
+            final DrawerItem selectedItem,
             Composer composer,
             int changed,
             final int defaults
@@ -86,8 +102,9 @@
         // this restartable group, on both the skip path and the compose path.
         Composer impl = composer.startRestartGroup(620272961);
         int bits = changed;
-        // Each parameter has a 3-bit slot in bits: modifier at 0xE, onItemClick at 0x70. A default
-        // argument sets the slot to 6; otherwise it becomes 4 or 2 from the changed check.
+        // Each parameter has a 3-bit slot in bits: modifier at 0xE, onItemClick at 0x70,
+        // selectedItem at 0x380. A default argument sets the slot to 6 (0x30, 0x180); otherwise it
+        // becomes 4 or 2 (32 or 16, 0x100 or 0x80) from the changed check.
         if ((defaults & 1) != 0) {
             bits |= 6;
         } else if ((changed & 0xE) == 0) {
@@ -102,11 +119,18 @@
             // counts as a change even if it behaves the same.
             bits |= (impl.changedInstance(onItemClick) ? 32 : 16);
         }
+        if ((defaults & 4) != 0) {
+            bits |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            // The same entry passed again counts as unchanged.
+            bits |= (impl.changed(selectedItem) ? 0x100 : 0x80);
+        }
         Modifier thisModifier = modifier;
         Function1 onItemClickCallback = onItemClick;
-        // Skip only when both slots read 2 with nothing else in the mask set: 2 + 16 = 18 under
-        // mask 0x5B. impl.getSkipping() must also hold.
-        if ((bits & 0x5B) == 18 && impl.getSkipping()) {
+        DrawerItem selected = selectedItem;
+        // Skip only when all three slots read 2 with nothing else in the mask set:
+        // 2 + 16 + 128 = 146 (0x92) under mask 0x2DB. impl.getSkipping() must also hold.
+        if ((bits & 0x2DB) == 0x92 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the compose path; on a skip the locals keep the passed
@@ -116,6 +140,9 @@
             }
             if ((defaults & 2) != 0) {
                 onItemClickCallback = NoOpItemCallback.instance;
+            }
+            if ((defaults & 4) != 0) {
+                selected = null;
             }
             // fixed-width panel, applied after the caller's modifier
             Modifier contentModifier = SizeModifiers.width(Modifier.Companion, 244);
@@ -263,11 +290,13 @@
             impl.startReplaceableGroup(2058660585);
             impl.startReplaceableGroup(-995602434);
             // bits & 0x70 passes Content's callback slot on, which sits at the same 0x70 position
-            // in ItemRow, while the item slot 0xE is left 0 so each row checks its own item.
-            // Example: an unchanged callback gives 16, so a row whose item also compares equal
-            // reaches 2 + 16 = 18 and skips.
+            // in ItemRow, while the item slot 0xE and the selected slot 0x380 are left 0 so each
+            // row checks its own item and its own selected state.
+            // Example: an unchanged callback gives 16, so a row whose item and selected state also
+            // compare equal reaches 2 + 16 + 128 = 146 and skips. When the selection moves, only
+            // the row losing it and the row gaining it see a changed selected state.
             for (DrawerItem item : (ArrayList<DrawerItem>) items) {
-                ItemRow(item, onItemClickCallback, impl, bits & 0x70, 0);
+                ItemRow(item, onItemClickCallback, item == selected, impl, bits & 0x70, 0);
             }
 
             // The groups started above must be closed before endRestartGroup; dropping or
@@ -282,19 +311,20 @@
         // null no restart lambda is registered.
         ScopeUpdateScope restartLambda = impl.endRestartGroup();
         if (restartLambda != null) {
-            // The restart reuses the modifier and callback as resolved on this pass.
+            // The restart reuses the modifier, callback and selected item as resolved on this pass.
             final Modifier capturedModifier = thisModifier;
             final Function1 capturedOnItemClick = onItemClickCallback;
+            final DrawerItem capturedSelected = selected;
             final class RestartContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObj, Object changedObj) {
                     Composer composer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
                     // changed | 1 sets bit 0 before updateChangedFlags, and the original defaults
-                    // are passed again, so an omitted modifier or callback is resolved again on
-                    // the re-run.
+                    // are passed again, so an omitted modifier, callback or selected item is
+                    // resolved again on the re-run.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Content(capturedModifier, capturedOnItemClick, composer, updatedChanged, defaults);
+                    Content(capturedModifier, capturedOnItemClick, capturedSelected, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -307,13 +337,27 @@
     }
 
     /**
-     * Draws one clickable row: a 22-unit icon, a 10-wide gap and the item's label in white 14sp,
-     * where a click calls onClick with item. Change bits use the same slots as Content: item at
-     * 0xE, onClick at 0x70.
+     * Draws one row that is not marked as selected; the same as passing false for selected.
      */
     public static final void ItemRow(
             final DrawerItem item,
             final Function1<? super DrawerItem, Unit> onClick,
+            Composer composer0,
+            int changed,
+            final int defaults
+    ) {
+        ItemRow(item, onClick, false, composer0, changed, defaults | 4);
+    }
+
+    /**
+     * Draws one clickable row: a 22-unit icon, a 10-wide gap and the item's label in white 14sp,
+     * bold when selected is true, where a click calls onClick with item. Change bits use the same
+     * slots as Content: item at 0xE, onClick at 0x70, selected at 0x380.
+     */
+    public static final void ItemRow(
+            final DrawerItem item,
+            final Function1<? super DrawerItem, Unit> onClick,
+            final boolean selected,
             Composer composer0,
             int changed,
             final int defaults
@@ -333,13 +377,23 @@
         } else if ((changed & 0x70) == 0) {
             bits |= (composer.changedInstance(onClick) ? 32 : 16);
         }
+        if ((defaults & 4) != 0) {
+            bits |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            bits |= (composer.changed(selected) ? 0x100 : 0x80);
+        }
         Function1 onClickCallback = onClick;
-        if ((bits & 0x5B) == 18 && composer.getSkipping()) {
+        boolean isSelected = selected;
+        if ((bits & 0x2DB) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Only the callback gets a fallback; a defaulted item keeps the passed value.
+            // The callback and the selected state get fallbacks; a defaulted item keeps the
+            // passed value.
             if ((defaults & 2) != 0) {
                 onClickCallback = NoOpItemHandler.instance;
+            }
+            if ((defaults & 4) != 0) {
+                isSelected = false;
             }
             // base modifier
             float pad10 = 10;
@@ -432,12 +486,16 @@
             // The label comes from the item's titleRes and is looked up again on each full pass.
             String label = StringResources_androidKt.stringResource(item.titleRes, composer, 0);
             long textSize = TextUnits.sp(14);
+            // A selected row's label is bold. The weight is passed explicitly either way, with its
+            // default bit cleared from the last mask and no change bits set for it, so the text
+            // compares it when the selection moves.
+            FontWeight labelWeight = isSelected ? FontWeight.Companion.getBold() : null;
             Texts.text(
                     label, null, Colors.white,
-                    textSize, null, null,
+                    textSize, null, labelWeight,
                     null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null,
-                    composer, 3456, 0, 0x1FFF2
+                    composer, 3456, 0, 0x1FFD2
             );
 
             // Closes the row's groups and node started above before endRestartGroup.
@@ -445,9 +503,10 @@
         }
         ScopeUpdateScope restart = composer.endRestartGroup();
         if (restart != null) {
-            // item is captured directly because it has no fallback; the callback is captured as
-            // resolved.
+            // item is captured directly because it has no fallback; the callback and the selected
+            // state are captured as resolved.
             final Function1 capturedCallback = onClickCallback;
+            final boolean capturedSelected = isSelected;
             final class RestartItemRow extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObj, Object changedObj) {
@@ -455,7 +514,7 @@
                     ((Number) changedObj).intValue();
                     // Same re-run scheme as Content: bit 0 set, original defaults passed again.
                     int next = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ItemRow(item, capturedCallback, comp, next, defaults);
+                    ItemRow(item, capturedCallback, capturedSelected, comp, next, defaults);
                     return Unit.INSTANCE;
                 }
 
